The three token-fetching routines in RequestData (the blocking fetch, the async fetch that resends a rejected request, and the timer login) each assemble the same login form from the stored credentials. Each one also parses the token reply and applies the same "non-null token and errcode 0" rule before saving. The two async ones also repeat the same failure notification. A change to the login form or the acceptance rule has to be made in three places and can easily drift. The token logic should live in one place. Requests, saved tokens, events, logs and resends must stay exactly as they are.

The login section of RequestData has three entry points that talk to the same endpoint, TOKEN_APP_URL. syncGetAppToken posts synchronously and is what OkHttpUtils calls when it needs a token inline. asyncGetAppToken posts asynchronously and, on success, resends the request that was rejected. asyncLogin is the bare version that the timer in updataAppToken runs, and the password and webview screens call it as well. All three contain the same four lines. They create a HashMap and put "system" as "hpl", "user" from getCurrentUsername and "psw" from getCurrentPassword. All three then run the same acceptance logic: BaseParser.parseAppToken on the body, read getToken, and save through CurrentUserSPFUtil.INSTANCE.saveAppToken only when the token is non-null and getErrcode is 0.

The two async methods go further. Each builds an anonymous Callback whose onFailure posts an EventBusBean with Global.EVENT_ID_LOGIN_FAIL_10 and a null payload, word for word, under the same comment. Apart from the opening log line in asyncGetAppToken, the only real difference between them lies after the save decision. asyncGetAppToken logs success or failure and, on success, picks DELETE, PUT, GET or POST to resend. asyncLogin does nothing more.

So the shape of the login form is written out three times, the acceptance rule three times, and the failure event twice. If the server ever wants another field, or the rule for a good token changes, all three copies must change together. A missed copy would give a timer login that saves tokens the async path rejects, or the reverse. That is the awkwardness I want to remove. The refactor must not change what goes over the wire or what gets stored.

I am going to pull out two small private static helpers at the top of the login section. The first, buildTokenParams, returns a fresh Map<String, String> with the three fields. It reads the username and password at call time, as the inline code does today, so a credential change between two logins is still picked up. The second, saveTokenFromResponse, takes the raw body string, parses it, applies the non-null and errcode check, saves the token, and returns whether it saved one. The boolean is what lets asyncGetAppToken keep its success and failure logs and its resend decision without parsing twice.

For the two async paths I add a private abstract static nested class, TokenCallback, that implements okhttp's Callback. Its onFailure holds the single copy of the EventBus post. Its onResponse reads response.body().string(), hands it to saveTokenFromResponse, and passes the result to an abstract onTokenResult(boolean). A small postTokenRequest method sends buildTokenParams() to TOKEN_APP_URL through doAsyncPostNoHeader with such a callback.

asyncGetAppToken then logs its "asyncGetToken重新获取" line and posts with a TokenCallback. In onTokenResult it logs "获取token成功" and runs the unchanged resend dispatch on success, or logs "获取token失败" otherwise. asyncLogin posts with a TokenCallback whose onTokenResult is empty.

I considered two simpler routes. One is to make asyncLogin call asyncGetAppToken(null, null, null, null). With a null url none of the resend branches fire, so the request would behave the same. But asyncLogin would then start writing the "asyncGetToken重新获取" and success or failure lines it never wrote before. Log text is output I do not want to change here, and a timer firing every token period would add noise.

The other route is to extract only the params map and the save check and leave both anonymous Callbacks in place. That still leaves the failure notification duplicated, and it is the part most likely to drift, since it is what the upper layer listens for. The nested abstract class costs a few lines and takes out the last copy. It also keeps each caller's difference in a single method that says what happens once the token is known.

syncGetAppToken cannot use TokenCallback because it is blocking. It still uses both helpers. It passes buildTokenParams() straight to doSyncPost. Inside the 200 branch it keeps reading the body, keeps logging "获取token成功kkk" before parsing as it does now, and then calls saveTokenFromResponse, ignoring the boolean. The comment explaining that doPost sees an unchanged token on rejection stays next to that call, because it is still true. The comment that used to list the credential fields points to the shared helper instead, since the fields no longer stand there.

The ordering of side effects matters, and I have checked it. Today asyncGetAppToken saves the token, then logs success, then resends. The resend reads the freshly saved token through doAsyncGet and friends. In the new shape, saveTokenFromResponse has saved the token before onTokenResult runs, so the resend still sees the new token. Failure handling is also identical. An IOException on the login POST reaches onFailure and posts the same event. A body that parses to a bean with a null token or a non-zero errcode saves nothing and, for asyncGetAppToken, logs the failure line. If parseAppToken returns null, the getToken call throws inside onResponse in both the old and the new code, so that behaviour does not shift. TokenCallback.onResponse keeps the throws IOException clause, so a failed body read propagates as it does today.

Two examples. Suppose a GET to an order URL is rejected and OkHttpUtils calls asyncGetAppToken with that url, a null map, method "GET" and its own callback. The login reply has errcode 0 and a non-null token. Today that token is saved, "获取token成功" is logged, and since the method is neither DELETE nor PUT and the map is null, doAsyncGet resends. In the new code saveTokenFromResponse saves the token and returns true, and onTokenResult logs the same line and reaches the same doAsyncGet branch. Now suppose the reply carries a non-zero errcode. Today nothing is saved and "获取token失败" is logged. In the new code saveTokenFromResponse returns false, and the same line is logged with no resend. For asyncLogin both replies behave as before: the first saves and the second does nothing.

Nothing outside the class needs to change. asyncLogin, asyncGetAppToken and syncGetAppToken keep their public signatures, and the new members are private. TOKEN_APP_URL is still a public static field read at request time inside postTokenRequest and syncGetAppToken. A test harness that repoints it before the app starts still redirects every token request. The imports stay in use: AppTokenBean and BaseParser move into the helper, and Callback, Call, Response, EventBus and EventBusBean move into the nested class.

A test should pin three things. First, the form posted to the token endpoint carries exactly system, user and psw with the current stored values, for both the async and the blocking paths. Second, a reply with errcode 0 and a token saves that token, while a non-zero errcode or a missing token leaves the stored token untouched. Third, a failed transport posts the login-fail event once for both asyncGetAppToken and asyncLogin. For asyncGetAppToken it is also worth checking that a successful token leads to the right resend method for a DELETE, a PUT, a GET with no map and a POST with a map.

@@ -206,31 +206,49 @@
     // ==========================================================登录=================================================================================//
 
     /**
-     * 同步获取token
-     *
-     * @throws IOException
-     */
-    public static void syncGetAppToken() throws IOException {
-        // Uses the same credential fields as the async login methods: a fixed system value plus
-        // the current username and password from CurrentUserSPFUtil.
-        final Map<String, String> params = new HashMap<>();
+     * 组装获取token的表单参数：固定的system以及当前保存的用户名和密码
+     */
+    private static Map<String, String> buildTokenParams() {
+        // Read at call time, so a credential change between two logins is picked up.
+        Map<String, String> params = new HashMap<>();
         params.put("system", "hpl");
         params.put("user", CurrentUserSPFUtil.INSTANCE.getCurrentUsername());
         params.put("psw", CurrentUserSPFUtil.INSTANCE.getCurrentPassword());
-
+        return params;
+    }
+
+    /**
+     * 解析token接口返回，token有效时保存
+     *
+     * @param raw
+     * @return 是否保存了新的token
+     */
+    private static boolean saveTokenFromResponse(String raw) {
+        AppTokenBean bean = BaseParser.parseAppToken(raw);
+        String token = bean.getToken();
+        if (token != null && bean.getErrcode() == 0) {
+            CurrentUserSPFUtil.INSTANCE.saveAppToken(token);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 同步获取token
+     *
+     * @throws IOException
+     */
+    public static void syncGetAppToken() throws IOException {
+        // Uses the same credential fields as the async login methods, built by buildTokenParams.
         // Blocks the calling thread; a null response from a thrown IOException simply leaves the
         // old token in place.
-        Response response = OkHttpUtils.INSTANCE.doSyncPost(TOKEN_APP_URL, params);
+        Response response = OkHttpUtils.INSTANCE.doSyncPost(TOKEN_APP_URL, buildTokenParams());
         if (response != null && response.code() == 200) {
             String raw = response.body().string();
             LogUtil.logger("token", "获取token成功kkk");
-            AppTokenBean bean = BaseParser.parseAppToken(raw);
-            String token = bean.getToken();
             // A token is saved only when it is non-null and errcode is 0, otherwise nothing
             // changes, and doPost then sees an unchanged token and reports failure.
-            if (token != null && bean.getErrcode() == 0) {
-                CurrentUserSPFUtil.INSTANCE.saveAppToken(token);
-            }
+            saveTokenFromResponse(raw);
         } else if (response != null) {
             response.close();
         }
@@ -247,27 +265,10 @@
      */
     public static void asyncGetAppToken(final String url, final Map<String, String> map, final String method, final Callback callback) {
         LogUtil.logger("token", "asyncGetToken重新获取");
-        final Map<String, String> params = new HashMap<>();
-        params.put("system", "hpl");
-        params.put("user", CurrentUserSPFUtil.INSTANCE.getCurrentUsername());
-        params.put("psw", CurrentUserSPFUtil.INSTANCE.getCurrentPassword());
-
-        // The login POST goes without a token header, since the token is what is being fetched.
-        OkHttpUtils.INSTANCE.doAsyncPostNoHeader(TOKEN_APP_URL, params, new Callback() {
+        postTokenRequest(new TokenCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                //登录不成功通知给上层。
-                EventBus.getDefault().post(new EventBusBean(Global.EVENT_ID_LOGIN_FAIL_10, null));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The response is parsed without checking the HTTP status, so any reply body is
-                // handed to BaseParser.parseAppToken.
-                AppTokenBean bean = BaseParser.parseAppToken(response.body().string());
-                String token = bean.getToken();
-                if (token != null && bean.getErrcode() == 0) {
-                    CurrentUserSPFUtil.INSTANCE.saveAppToken(token);
+            void onTokenResult(boolean saved) {
+                if (saved) {
                     LogUtil.logger("token", "获取token成功");
                     // The resend is chosen from method and map: DELETE and PUT by method,
                     // otherwise GET when map is null and POST when it is not, because only
@@ -295,28 +296,45 @@
      * 用在定时器中获取token
      */
     public static void asyncLogin() {
-        final Map<String, String> params = new HashMap<>();
-        params.put("system", "hpl");
-        params.put("user", CurrentUserSPFUtil.INSTANCE.getCurrentUsername());
-        params.put("psw", CurrentUserSPFUtil.INSTANCE.getCurrentPassword());
         // Like asyncGetAppToken but with nothing to resend; it is what the timer in updataAppToken
         // runs.
-        OkHttpUtils.INSTANCE.doAsyncPostNoHeader(TOKEN_APP_URL, params, new Callback() {
+        postTokenRequest(new TokenCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                //登录不成功通知给上层。
-                EventBus.getDefault().post(new EventBusBean(Global.EVENT_ID_LOGIN_FAIL_10, null));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                AppTokenBean bean = BaseParser.parseAppToken(response.body().string());
-                String token = bean.getToken();
-                if (token != null && bean.getErrcode() == 0) {
-                    CurrentUserSPFUtil.INSTANCE.saveAppToken(token);
-                }
+            void onTokenResult(boolean saved) {
             }
         });
+    }
+
+    /**
+     * 异步获取token，登录POST不带token请求头，因为要获取的正是token
+     *
+     * @param callback
+     */
+    private static void postTokenRequest(TokenCallback callback) {
+        OkHttpUtils.INSTANCE.doAsyncPostNoHeader(TOKEN_APP_URL, buildTokenParams(), callback);
+    }
+
+    /**
+     * 获取token的公共回调：失败通知上层，成功时解析并保存token
+     */
+    private abstract static class TokenCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            //登录不成功通知给上层。
+            EventBus.getDefault().post(new EventBusBean(Global.EVENT_ID_LOGIN_FAIL_10, null));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The response is parsed without checking the HTTP status, so any reply body is
+            // handed to BaseParser.parseAppToken.
+            onTokenResult(saveTokenFromResponse(response.body().string()));
+        }
+
+        /**
+         * @param saved 是否保存了新的token
+         */
+        abstract void onTokenResult(boolean saved);
     }
 
     /**
